When a command to a smart plug or coloured light bulb fails, the device list corrects that device's row only if the row is on screen at that moment. If the row is scrolled out of view, the user sees the error message, but nothing makes the row show the device the failure reported when it comes back. A corrected row can also lose its correction after being scrolled away and back. The row should show the reported device whenever it is on screen, until a new device list arrives. Error messages must stay as they are.

Today failedCommand does two things on the main thread when a command to a Smartplug or a ColoredLightBulb fails. It shows the snackbar, then scans the adapter for the item with the failed device's deviceKey. When it finds one, it asks the layout manager for the view at that position and binds event.device to it. The rebind matters because the row may still show the state the user asked for, while event.device is the state the failure reported.

The weakness is in the null case. findViewByPosition returns null for a row that is not laid out, and the comment beside it says so. deviceView?.bind then does nothing, the loop breaks, and event.device is forgotten. A command takes time to fail, so a user who taps a plug and scrolls on can easily hit this case.

What such a row shows later is left to chance. RecyclerView keeps a few recently detached views and puts them back without binding them again, so the row can return exactly as the user left it. Otherwise the adapter binds it from its own item, and nothing in failedCommand updates that item. The same applies to a row that was corrected on screen: once it is recycled and bound again, the correction depends on what the adapter holds.

Take a list of twelve devices with positions 0 to 5 on screen and a failure for the Smartplug at position 8. Under the present code the loop reaches content 8, findViewByPosition(8) gives null, and no bind happens. With the new code the rebind is stored under that plug's deviceKey, the immediate lookup still finds no view, and the stored rebind runs when the row at position 8 is attached. For a failure at position 2, both versions bind the row immediately. The new code also binds it again each time the row returns, until the next list.

The fix therefore needs a memory and a moment to use it. The memory is a map from device key to a function that binds the failed device to a row view. The moment is RecyclerView's child attach callback, which fires both for views taken back from the cache and for freshly bound ones. For a freshly bound row the callback comes after the adapter's own bind, so the failed device wins. During a layout pass the row is added before it is measured, so a bind that changes its content is still measured correctly.

I considered writing event.device into the adapter and notifying it of the change. That would be tidy if DevicesAdapter offered a way to replace a single item, but this fragment only uses getItem, itemCount and replaceItems, and the change should stay in the fragment. Scrolling the list to the failed row is another option, but it would move the list under the user's finger. Calling notifyItemChanged alone would not help, because it binds the adapter's item and not the failure's device.

The two branches of failedCommand hold the same scan twice and differ only in the view type. I move the scan into one helper and pass each branch's bind as a lambda. Each lambda keeps a hard cast to SmartplugView or ColoredLightBulbView, as now, so a row of an unexpected type still fails loudly instead of being skipped. The snackbar call stays first in each branch, and other device types still do nothing beyond the log line.

The map needs a rule for forgetting, or an old failure would keep overriding newer data. The natural point is showDevices, where a new list replaces the items. I clear the map there before replaceItems, so rows attached for the new list show the new list. Loading results go through the same method, so a loading result with data also ends the correction. Today such a list also replaces whatever the earlier rebind left behind, so I keep one simple rule instead of treating SUCCESS and LOADING differently.

If the failed device is not in the adapter, the helper returns without storing anything. Its row can only appear through a new list, and a new list clears the map anyway. If the same device fails twice, the later rebind replaces the earlier one under the same key, so the row shows the most recent failure.

One limit remains. If the user taps the row again after a failure and scrolls away before an answer arrives, the row returns with the earlier failed state until the next list. A successful command probably leads to a new list, since the fragment subscribes to HomeEvent.DEVICE_CHANGE and passes app events to the view model, but that is worth checking. Even in that gap, the row shows a state that the device reported and not an unconfirmed one.

In the attach callback I ask the list for the child's adapter position and return early on NO_POSITION. RecyclerView gives that value for a child whose item is no longer in the adapter, and passing it to getItem would be wrong. With a valid position, the item's deviceKey selects the stored rebind, and a row without a failure costs one map lookup.

The listener is registered in onViewCreated before the adapter is set, so the first rows are covered too. The adapter and the map belong to the fragment and can outlive a single view, whereas the listener belongs to one devicesList. I therefore take the listener off in onDestroyView, so an old list cannot call back while binding already points at a newer view. I do not clear the map there, because showDevices already decides when a failure is out of date.

Threading needs no extra work. failedCommand can start on any posting thread, but the helper runs inside runOnUiThread, and attach callbacks and showDevices also run on the main thread, so a plain mutable map is enough. I keep with(binding) around the function, so binding is still read at the same point as today. The dashboard creates the fragment with a no-argument constructor, and that stays valid. The header comment describes failures as a single rebind, so it has to describe the longer-lived correction.

Tests should use a list taller than the screen. A failure for an off-screen plug should leave the visible rows alone, and scrolling to that plug should show the failed device's state. The same should hold for a light bulb, which covers the other cast. A visible row should be corrected immediately and should keep the correction after being scrolled far enough away to be recycled. Finally, a new list delivered after a failure should win, both for rows on screen and for rows scrolled in later.

@@ -3,8 +3,9 @@
  * onViewCreated attaches the adapter and observes the view model for list visibility and filtered
  * device results, feeding those results into the adapter. onEvent forwards app events to the view
  * model. Command failures arrive as bus events; they show a snackbar and rebind the affected smart
- * plug or light bulb row from the event's device. binding is set in onCreateView and must exist
- * before any other method touches it.
+ * plug or light bulb row from the event's device, at once if the row is on screen and again each
+ * time it scrolls back into view, until a new device list arrives. binding is set in onCreateView
+ * and must exist before any other method touches it.
  */
 package app.devices.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import analytics.DashboardEvent
 import org.greenrobot.eventbus.Subscribe
 import app.core.Resource
@@ -43,6 +45,28 @@
      */
     private val adapter by lazy{ DevicesAdapter(requireContext()) }
     lateinit var binding: DashboardDevicesBinding
+    /**
+     * For each device whose command failed since the last device list, by device key: binds the
+     * device reported by the failure to the row view it is given. Only used on the main thread.
+     */
+    private val failedRebinds = mutableMapOf<Any?, (View) -> Unit>()
+    /**
+     * Corrects the row of a failed device whenever it enters the list. A row is attached after the
+     * adapter has bound it, or without any bind when it comes from the view cache, so the failed
+     * device wins in both cases.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.devicesList.getChildAdapterPosition(view)
+            // The item behind this row has already left the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            failedRebinds[adapter.getItem(position).deviceKey]?.invoke(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     @Subscribe
     fun failedCommand(event: DashboardEvent.DashboardDeviceCommandErrorEvent) = with(binding) {
@@ -50,33 +74,31 @@
         // default and views must be touched on the UI thread.
         activity?.runOnUiThread {
             Logger2.info("failedCommand()")
-            if (event.device is Smartplug) {
+            val device = event.device
+            if (device is Smartplug) {
                 showErrorMessage(R.string.list_devices_command_failed)
-                // Linear scan over adapter positions for the first item with the failed device's
-                // key.
-                for (content in 0 until adapter.itemCount) {
-                    if (adapter.getItem(content).deviceKey == event.device.deviceKey) {
-                        // The row shown at that adapter position (none while it is scrolled out of
-                        // view).
-                        val deviceView = devicesList.layoutManager?.findViewByPosition(content) as SmartplugView?
-                        deviceView?.bind(event.device)
-                        break
-                    }
-                }
-            } else if (event.device is ColoredLightBulb) {
+                rebindFailedRow(device.deviceKey) { row -> (row as SmartplugView).bind(device) }
+            } else if (device is ColoredLightBulb) {
                 showErrorMessage(R.string.list_devices_command_failed)
-                for (content in 0 until adapter.itemCount) {
-                    if (adapter.getItem(content).deviceKey == event.device.deviceKey) {
-                        val deviceView = devicesList.layoutManager?.findViewByPosition(content) as ColoredLightBulbView?
-                        deviceView?.bind(event.device)
-                        break
-                    }
-                }
+                rebindFailedRow(device.deviceKey) { row -> (row as ColoredLightBulbView).bind(device) }
             }
         }
     }
     private fun showErrorMessage(stringRes: Int) {
         ErrorSnackbarHelper.show(requireActivity(), view, stringRes)
+    }
+
+    /**
+     * Keeps rebind for the row of the given device until the next device list, and runs it at once
+     * if that row is on screen. A device that is not in the list is ignored.
+     */
+    private fun DashboardDevicesBinding.rebindFailedRow(deviceKey: Any?, rebind: (View) -> Unit) {
+        // Linear scan over adapter positions for the first item with the failed device's key.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).deviceKey == deviceKey } ?: return
+        failedRebinds[deviceKey] = rebind
+        // No view while the row is scrolled out of view; rowAttachListener corrects it later.
+        devicesList.layoutManager?.findViewByPosition(position)?.let(rebind)
     }
 
     private fun showError() {
@@ -89,6 +111,8 @@
     }
 
     private fun showDevices(deviceList: DeviceList) {
+        // A new list is more recent than any failure remembered so far.
+        failedRebinds.clear()
         // Focusability is dropped while the items are replaced and restored afterwards.
         binding.devicesList.isFocusable = false
         adapter.replaceItems(deviceList)
@@ -107,6 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
 
+        devicesList.addOnChildAttachStateChangeListener(rowAttachListener)
         devicesList.adapter = adapter
         viewModel.showDeviceList.observe(viewLifecycleOwner) { visible ->
             rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -123,6 +148,11 @@
             }
         }
     }
+    override fun onDestroyView() {
+        // The listener reads binding, which points at another list once the view is recreated.
+        binding.devicesList.removeOnChildAttachStateChangeListener(rowAttachListener)
+        super.onDestroyView()
+    }
     override fun onEvent(event: AppEvent) {
         super.onEvent(event)
         viewModel.onEvent(event)
